The SM2/SM4 helper can only decrypt. It reads an SM2 ciphertext in C1C3C2 form and an SM4 ciphertext given as Base64 text, but it cannot produce either one. Any code or test that needs data for these decrypt paths, such as a wrapped SM4 key and a stored privacy payload, has to assemble ciphertexts elsewhere. It also has to hope the layout, padding and text form match. Please add encryption to the helper: SM2 encryption to a raw X||Y public key, and SM4 encryption under a hex key. The output must be exactly what the existing decrypt methods accept.

Right now the class offers `sm3Hash`, `priToPubKey`, `sm2Sign`, `sm2Verify`, `sm2Decrypt` and `sm4Decrypt`, and nothing else. `sm2Decrypt` builds an `SM2Engine` in `C1C3C2` mode, initialises it for decryption with the private scalar and runs `processBlock`. `sm4Decrypt` treats its byte input as Base64 text. It decodes that text, runs SM4 in ECB mode through a `PaddedBufferedBlockCipher` keyed from a hex string, and returns the unpadded plaintext. Neither method has a counterpart, so the class can read two specific formats it has no way to write.

The privacy store flow decrypts a key with `sm2Decrypt`, turns it into hex, and hands the stored data to `sm4Decrypt`. Anything that prepares such a record therefore needs both encryptions with exactly these conventions: C1C3C2 ordering, the 0x04-less X||Y public key, PKCS#7 padding, ECB, and Base64 text as the outer form. A test for that flow probably has to rebuild these details by hand today. Getting any one of them wrong gives a decryption failure that says nothing about which convention was missed.

I want two public methods that mirror the existing ones. `sm2Encrypt(byte[] publicKey, byte[] data)` takes the same 64-byte X||Y key that `sm2Verify` takes and `priToPubKey` returns. It uses an `SM2Engine` in `C1C3C2` mode, initialised for encryption with the public key wrapped in `ParametersWithRandom` and a fresh `SecureRandom`, which is the same pattern `sm2Sign` already uses for its randomness. `sm4Encrypt(String hexKey, byte[] data)` takes the same hex key as `sm4Decrypt`. It returns the Base64 text of the ciphertext as bytes, because that is what `sm4Decrypt` expects to receive. Both declare `InvalidCipherTextException`, like their decrypt partners.

`sm2Verify` already decodes the public key inline by prepending 0x04 and calling `decodePoint`. Encryption needs the same step. Rather than copy that long expression, I will move it into a private `publicParameters` helper next to `privateParameters` and have `sm2Verify` call it. The helper builds the identical `ECPublicKeyParameters` from the same curve and domain, so verification is unaffected.

For SM4 I will apply the same reasoning. The init, `processBytes`, `doFinal` and trim sequence is identical in both directions apart from the boolean passed to `init`. I will put it in a private `sm4(boolean encrypt, String hexKey, byte[] input)` method. `sm4Decrypt` becomes a Base64 decode followed by that call, with the decode still happening first. So malformed Base64 still fails inside `Base64.getDecoder()` before any cipher is built, and bad padding still surfaces from `doFinal` as `InvalidCipherTextException`. I considered adding a mode flag to the SM2 methods or a raw-bytes variant for SM4. The class documents one ciphertext layout and one text form, though, and the point of this change is to produce exactly those, not to open new formats.

Here are two concrete cases. If `sm4Encrypt` receives the five bytes of "hello" with a 32-hex-digit key, PKCS#7 padding fills one 16-byte block, so the ciphertext is 16 bytes. The Base64 text is 24 characters ending in "==". Handing those 24 bytes to `sm4Decrypt` with the same key gives back the five bytes of "hello". An empty input still produces one full padding block, so the result is again 24 Base64 characters. For SM2, encrypting the same five bytes gives C1 as a 65-byte uncompressed point, then the 32-byte SM3 value C3, then the 5-byte C2, for 102 bytes in total. `sm2Decrypt` with the matching private key returns the original five bytes. Today neither result can be produced by this class at all.

Because SM2 encryption draws a fresh random ephemeral key each time, two encryptions of the same data differ. Only the length and the round trip are stable. SM4 in ECB mode is deterministic, so equal inputs under one key give equal output.

Existing callers only use hashing, key derivation, signing, verification and the two decrypt methods. None of their signatures or results change, so the lines that call `sm2Verify`, `sm2Decrypt` and `sm4Decrypt` keep compiling and behaving as before. The class comment speaks only of key, signature and SM2 ciphertext formats, so I will extend it to say that the encrypt methods emit the same C1C3C2 layout and Base64 text.

A test should pin the round trips. Encrypting with `sm2Encrypt` to `priToPubKey(priv)` and decrypting with `sm2Decrypt(priv, …)` must return the input, and the ciphertext length must be 97 plus the input length. `sm4Decrypt(key, sm4Encrypt(key, data))` must return `data`, for an empty array, for a length that is an exact multiple of 16, and for a length that is not. It is also worth asserting that `sm4Encrypt` output consists only of Base64 characters and that two `sm2Encrypt` calls on the same data produce different bytes.

@@ -24,6 +24,8 @@
 /**
  * SM2, SM3 and SM4 on raw keys: a private key is its 32-byte scalar, a public key its 64-byte X||Y.
  * SM2 signatures use SM3 with the default user ID and are DER-encoded; SM2 ciphertext is C1C3C2.
+ * The encrypt methods produce exactly the forms their decrypt counterparts read: C1C3C2 for SM2 and
+ * the Base64 text of the SM4 ciphertext for SM4.
  */
 public class GmUtils {
     private static final X9ECParameters SM2_CURVE = GMNamedCurves.getByName("sm2p256v1");
@@ -54,9 +56,18 @@
 
     public static boolean sm2Verify(byte[] publicKey, byte[] data, byte[] signature) {
         SM2Signer signer = new SM2Signer();
-        signer.init(false, new ECPublicKeyParameters(SM2_CURVE.getCurve().decodePoint(Arrays.prepend(publicKey, (byte) 0x04)), SM2_DOMAIN));
+        signer.init(false, publicParameters(publicKey));
         signer.update(data, 0, data.length);
         return signer.verifySignature(signature);
+    }
+
+    /**
+     * SM2 encryption to the public key given as X||Y; the ciphertext is C1C3C2, as sm2Decrypt expects.
+     */
+    public static byte[] sm2Encrypt(byte[] publicKey, byte[] data) throws InvalidCipherTextException {
+        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        engine.init(true, new ParametersWithRandom(publicParameters(publicKey), new SecureRandom()));
+        return engine.processBlock(data, 0, data.length);
     }
 
     public static byte[] sm2Decrypt(byte[] privateKey, byte[] cipher) throws InvalidCipherTextException {
@@ -66,19 +77,35 @@
     }
 
     /**
+     * SM4-ECB with PKCS#7 padding; the key is hex and the result is the Base64 text of the ciphertext,
+     * in the form sm4Decrypt reads.
+     */
+    public static byte[] sm4Encrypt(String hexKey, byte[] data) throws InvalidCipherTextException {
+        return Base64.getEncoder().encode(sm4(true, hexKey, data));
+    }
+
+    /**
      * SM4-ECB with PKCS#7 padding; the key is hex and the data is the Base64 text of the ciphertext.
      */
     public static byte[] sm4Decrypt(String hexKey, byte[] data) throws InvalidCipherTextException {
         byte[] cipher = Base64.getDecoder().decode(data);
-        PaddedBufferedBlockCipher sm4 = new PaddedBufferedBlockCipher(new SM4Engine());
-        sm4.init(false, new KeyParameter(Hex.decode(hexKey)));
-        byte[] out = new byte[sm4.getOutputSize(cipher.length)];
-        int len = sm4.processBytes(cipher, 0, cipher.length, out, 0);
-        len += sm4.doFinal(out, len);
-        return Arrays.copyOf(out, len);
+        return sm4(false, hexKey, cipher);
     }
 
     private static ECPrivateKeyParameters privateParameters(byte[] privateKey) {
         return new ECPrivateKeyParameters(new BigInteger(1, privateKey), SM2_DOMAIN);
     }
+
+    private static ECPublicKeyParameters publicParameters(byte[] publicKey) {
+        return new ECPublicKeyParameters(SM2_CURVE.getCurve().decodePoint(Arrays.prepend(publicKey, (byte) 0x04)), SM2_DOMAIN);
+    }
+
+    private static byte[] sm4(boolean encrypt, String hexKey, byte[] input) throws InvalidCipherTextException {
+        PaddedBufferedBlockCipher sm4 = new PaddedBufferedBlockCipher(new SM4Engine());
+        sm4.init(encrypt, new KeyParameter(Hex.decode(hexKey)));
+        byte[] out = new byte[sm4.getOutputSize(input.length)];
+        int len = sm4.processBytes(input, 0, input.length, out, 0);
+        len += sm4.doFinal(out, len);
+        return Arrays.copyOf(out, len);
+    }
 }
